When posting queued analytics to the server fails, the body stays in the connection queue until somebody calls flush again. If the user goes offline for a moment and then records nothing more, that data sits there although the network may be back seconds later. Please make the worker try again by itself after a failed send, waiting longer after each failed try up to a sensible ceiling, and going back to short waits once a send succeeds. A flush must still attempt delivery at once, bodies must keep their order, and repeated failures must not pile up extra attempts.

The loop in performWork takes the first queued connection, calls send, and returns as soon as send gives false. The body stays at the head of the queue, which is right, but nothing arranges for another attempt. The method comment says so openly: a failed send leaves that body and the later ones for the next flush. Delivery after a failure therefore depends entirely on someone recording something else.

I know that the program calls recordEvent and then flush from the UMA class, so a flush probably comes with each recorded event. That hides the problem while the user is busy and exposes it when they stop. The last event of a session is the one most likely to be stranded: one failed post, no further event, and the backlog waits although the process may live on for a long time with a working network.

The worker already owns a single-thread executor, and the header comment relies on it to run queued work one at a time. I want the automatic attempt on that same thread, because performWork reads the head of the queue, sends it and then removes it. Two of those running side by side could post one body twice or remove the wrong one. A separate Timer or Handler would bring in that second thread or a hop between threads. Executors.newSingleThreadScheduledExecutor accepts the same CountlyThreadFactory, still accepts execute, and adds delayed tasks, so it fits with the least disturbance. The field type becomes ScheduledExecutorService. Sleeping inside performWork is the other tempting route, but it would block the only thread and hold up every flush queued behind it.

For the timing I choose a first delay of 30000 ms, doubled after each scheduled attempt and capped at 1800000 ms. A short dropout is then repaired quickly, while a server that is down for hours sees, once the cap is reached, at most about two unprompted attempts an hour from a process. I do not stop after a fixed number of tries, since that only recreates the stranded backlog later. The numbers are a judgement, not something the code dictates, so they sit in two named constants.

The important detail is flushes that fail while an attempt is already waiting. If each failure scheduled its own, ten events recorded offline would leave ten delayed runs. So I keep the ScheduledFuture in a field, and when it is non-null scheduleRetry returns without scheduling or lengthening anything. The delayed task sets the field to null before it calls performWork, so that a failure in that very run can schedule the next one. Checking isDone on the future would not do here, because the task is not done while it is still running.

Success needs care too. Once a body has been sent and removed, the server is evidently reachable, so I cancel any waiting attempt and put the delay back to 30000. Doing this after each delivered body, not only when the queue is empty, matters when the first body goes through and the second fails: the failure then gets a fresh 30000 ms wait instead of riding on an old attempt that may be half an hour away. A cancelled task may linger in the executor until its time comes, but it does nothing then, and the number is small.

Take one event recorded offline with nothing after it. With the present lines send returns false, performWork returns, and the body is left until another flush, which may never come in this process. With the new lines the same failure schedules a run 30000 ms later and raises the next delay to 60000. If that run succeeds, the body is removed and the delay returns to 30000.

Now take a flush that fails at 0 s and another that fails at 10 s, ignoring the time the sends take. Today that is two attempts and then silence. Afterwards both flushes still attempt delivery immediately, the second failure finds an attempt waiting, and a single automatic run follows at 30 s. If it fails, the next is due at 90 s. Continued failures give waits of 120, 240, 480 and 960 s, then 1800 s, because 1920 is over the cap.

The two new fields are used only inside performWork and the delayed task. As performWork runs on the executor's thread, they need no locking, and I note that assumption beside them. The surrounding catch of Throwable stays: if the store itself throws, the error is logged and no attempt is scheduled, since this is about failed sends. The body, its order and the rule for removal are untouched; the only other trace is a debug line naming the wait.

A test should point the worker at a local server that fails first and then accepts, and check that the body arrives without a second flush. It should also pin that several failing flushes leave one waiting attempt, that two queued bodies arrive in order, and that the delay starts over after a success. The 30 s wait probably calls for a substitute executor or patience in such a test. The comments that describe the next flush as the only way forward have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * flush queues a CountlyRunnable on a single-thread executor, so the queued runs execute one at a
  * time in the order they were submitted. performWork turns the popped events into one form-encoded
  * body in the store's connection queue, then posts the queued bodies to serverUrl + "/i" and
- * removes each one only after a 2xx reply.
+ * removes each one only after a 2xx reply. A failed post also schedules a later run on the same
+ * executor, so the backlog does not depend on another flush.
  */
 package com.torletro.uma.countly;
 
@@ -20,8 +21,10 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores recorded events in countly.sqlite and, on flush, packs them into one request that waits
@@ -32,14 +35,23 @@
     private final String serverUrl;
     private final String appKey;
     private final String deviceId;
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
+
+    // Wait before the first automatic retry; it doubles with each further retry up to the maximum.
+    private static final long RETRY_MIN_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 1800000;
+
+    // Both are used only by performWork and the retry task, that is, on the executor's thread.
+    // retry is null when no retry is waiting.
+    private ScheduledFuture<?> retry;
+    private long retryDelayMs = RETRY_MIN_DELAY_MS;
 
     public CountlyWorker(Context context, String serverUrl, String appKey, String deviceId) {
         this.store = new CountlyStore(context);
         this.serverUrl = serverUrl;
         this.appKey = appKey;
         this.deviceId = deviceId;
-        this.executor = Executors.newSingleThreadExecutor(new CountlyThreadFactory(this));
+        this.executor = Executors.newSingleThreadScheduledExecutor(new CountlyThreadFactory(this));
     }
 
     public void recordEvent(String key, Map<String, String> segmentation, int count) {
@@ -54,7 +66,8 @@
 
     /**
      * Queues the stored events as one connection, then sends the queued connections in order; a
-     * failed send leaves it and the later ones for the next flush.
+     * failed send leaves it and the later ones for the next flush or the automatic retry, whichever
+     * runs first.
      */
     public void performWork() {
         try {
@@ -74,15 +87,43 @@
             String connection;
             while ((connection = store.getFirstConnection()) != null) {
                 if (!send(connection)) {
+                    scheduleRetry();
                     // Returning before removeFirstConnection keeps the failed body at the head of
                     // the queue, so no later connection gets ahead of it.
                     return;
                 }
                 store.removeFirstConnection();
+                // The server is reachable, so a later failure starts again with the short delay.
+                resetRetry();
             }
         } catch (Throwable t) {
             UMA.Logger.error("CountlyWorker", "performWork failed: " + t);
         }
+    }
+
+    private void scheduleRetry() {
+        if (retry != null) {
+            // A flush failed while a retry is still waiting; that one retry covers the whole queue.
+            return;
+        }
+        retry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failure in this run can schedule the next retry.
+                retry = null;
+                performWork();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        UMA.Logger.debug("CountlyWorker", "next retry in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+        retryDelayMs = RETRY_MIN_DELAY_MS;
     }
 
     private boolean send(String data) {
